The toolbar's transport-button listener accepts any integer as its kind. Only 0 and 1 are checked on click, and every other value, including mistakes like 3 or -1, quietly becomes the third button's action. A listener built with a wrong kind therefore gives no sign of the error. It just sends the controller a different command than the button shows.

The listener should accept only the three kinds it really supports: the play/pause toggle, back and forward. Any other value should fail at once when the listener is built, not turn into the forward action on every click.

The listener keeps an int `kind` and switches on it in `onClick`. `case 0` toggles on whether `controller.a.c().getState()` equals 3. `case 1` calls `controller.a.b().f()`. Everything else falls into `default`, which calls `controller.a.b().g()`. All three branches then hand the toolbar's Context to `d0.l_2.F` with null, true and 2.

The constructor stores `kind` unchecked. Its doc comment even says that any value other than 0 and 1 takes the default branch rather than failing.

That is the weakness. The setup code builds exactly three listeners: kind 0 for play/pause, 1 for back and 2 for forward. Kind 2 is a real, intended value, yet the switch never names it. It only works because it happens to land in `default`. Every other integer lands there too.

Take `new ControllerClickListener(controller, toolbar, 3)`. Today it builds without complaint, and each click runs `controller.a.b().g()` followed by the `d0.l_2.F(context3, null, true, 2)` call. So a typo in the kind turns a button into a second forward button. Nothing surfaces until someone notices the wrong track playing. Kind -1 behaves the same way.

I want the valid set spelled out and enforced where the listener is made. I will give the three kinds names as public static final ints: `KIND_TOGGLE` = 0, `KIND_BACK` = 1 and `KIND_FORWARD` = 2. The constructor will reject anything outside that range with an `IllegalArgumentException` whose message names the bad value, e.g. "Unknown transport kind: 3".

The switch will use the names. Kind 2 moves out of `default` into its own `case KIND_FORWARD`, with the same body as before. A new `default` throws `IllegalStateException`. That default can only be reached if the range check and the cases drift apart, so it stays as a guard rather than a second fallback. The public `kind` field keeps its name and type. The constructor keeps its signature, and the calls that pass 0, 1 and 2 still compile and get the same behaviour.

I could instead leave the constructor alone and throw only from `default` in `onClick`. That moves the failure into a click handler on the UI thread, which is the worst place to find a setup mistake, and it still lets a broken listener be attached. I could also log and ignore unknown kinds, but that swaps one silent misbehaviour for another. Checking in the constructor ties the failure to the code that chose the wrong value.

Because the constants are 0, 1 and 2 in order, `kind < KIND_TOGGLE || kind > KIND_FORWARD` covers every invalid value, including negatives and large ints, with no gaps. If a fourth kind is ever added, the range check, the constants and the switch all have to move together. The explicit `default` throw makes a forgotten case loud.

The comments have to follow the code. The file header's phrase "Kind 1 and every other value" becomes kind 1 and kind 2, with other kinds rejected at construction. The field comment lists the three kinds. The constructor doc no longer promises the default-branch fallback and instead states the accepted values and the exception.

For the valid kinds, behaviour is unchanged. Kind 0 with `getState()` equal to 3 still calls `a()` on `b()`, and any other state still calls `b()`. Kind 1 still calls `f()`. Kind 2 still calls `g()`. All of them still end with the same `d0.l_2.F` call.

A test should build listeners with 0, 1 and 2 and check that each builds and keeps its kind. It should check that -1 and 3 throw `IllegalArgumentException` with the value in the message. It should also check that a kind-2 listener still ends up calling `g()` on the controller.

@@ -1,8 +1,8 @@
 /*
  * Turns a click on a toolbar transport button into a call on the media session controller, chosen
  * by kind. Kind 0 picks between two calls by whether the controller's c() state equals 3. Kind 1
- * and every other value each make one fixed call. All three branches then pass the toolbar's
- * Context to the same static helper with null, true and 2.
+ * and kind 2 each make one fixed call; any other kind is rejected when the listener is built. All
+ * three branches then pass the toolbar's Context to the same static helper with null, true and 2.
  */
 package app.browser;
 
@@ -13,15 +13,23 @@
 import net.gartanix.foldplay.playback.service.PlaybackService;
 
 public final class ControllerClickListener implements View.OnClickListener {
-    public final int kind; // 0 = play/pause toggle, otherwise a single transport action
+    public static final int KIND_TOGGLE = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_FORWARD = 2;
+
+    public final int kind; // KIND_TOGGLE (play/pause), KIND_BACK or KIND_FORWARD
     public final android.support.v4.media.session.u_2 controller;
     public final MainMusicToolbar toolbar;
 
     /**
-     * kind is stored as given and read on every click; any value other than 0 and 1 takes the
-     * default branch rather than failing.
+     * kind must be KIND_TOGGLE, KIND_BACK or KIND_FORWARD (0, 1 or 2). Any other value is
+     * rejected here with an IllegalArgumentException, so a wrong kind fails when the listener is
+     * built instead of silently acting as the forward button on every click.
      */
     public ControllerClickListener(android.support.v4.media.session.u_2 controller, MainMusicToolbar toolbar, int kind) {
+        if (kind < KIND_TOGGLE || kind > KIND_FORWARD) {
+            throw new IllegalArgumentException("Unknown transport kind: " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
         this.toolbar = toolbar;
@@ -32,7 +40,7 @@
         MainMusicToolbar toolbar = this.toolbar;
         android.support.v4.media.session.u_2 controller = this.controller;
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 int flag = MainMusicToolbar.defaultFlag;
                 T2.Intrinsics.f("$controller", controller);
                 T2.Intrinsics.f("this$0", toolbar);
@@ -50,7 +58,7 @@
                 d0.l_2.F(context, null, true, 2);
                 return;
             }
-            case 1: {
+            case KIND_BACK: {
                 int flag2 = MainMusicToolbar.defaultFlag;
                 T2.Intrinsics.f("$controller", controller);
                 T2.Intrinsics.f("this$0", toolbar);
@@ -61,7 +69,7 @@
                 d0.l_2.F(context2, null, true, 2);
                 return;
             }
-            default: {
+            case KIND_FORWARD: {
                 int flag3 = MainMusicToolbar.defaultFlag;
                 T2.Intrinsics.f("$controller", controller);
                 T2.Intrinsics.f("this$0", toolbar);
@@ -72,6 +80,10 @@
                 d0.l_2.F(context3, null, true, 2);
                 return;
             }
+            default:
+                // The constructor admits only the three kinds above, so reaching this means the
+                // range check and the cases have drifted apart.
+                throw new IllegalStateException("Unknown transport kind: " + this.kind);
         }
     }
 }
